When writing host information to the database fails, every host report collected since the previous write is lost: the error is logged and nothing else happens. The stored last-seen times then stay too old, so hosts that did send logs can be reported as dormant. A failed write must not lose reports. They should stay in the cache, count towards the number of cached hosts, and go out with the next write. If a host reports again while the write is failing, the later of the two times must win. Successful writes and the logged messages stay as they are.

The cache exists so that each host and source pair carries its latest report time until updateToDatabase hands it to the database. That method empties the cache first, removing each entry as it copies the value into a list, and only then calls updateHosts. If the call throws, both catch blocks log and return. The list goes out of scope and nothing else holds the reports, so they are gone.

This matters because of what the times are for. The class comment says hosts silent past a threshold get an alert, and that writing a fresh report clears the flag. A lost report therefore does harm in two ways. The stored time stays older than the truth, so a host can look silent when it is not. And a host already flagged that came back once keeps its flag, so going quiet again raises nothing. A busy host repairs itself with its next message, but one that logs rarely may not report again for a long while.

Take the key web01@/var/log/app with a stored time of 100 and a cached time of 500. Today the drain removes the entry, updateHosts throws, and the cache ends up empty while the database still says 100, assuming the failed call stored nothing. With the new behaviour the entry is back in the cache at 500 when the method returns, and the next call tries to write it again.

The drain has to come before the write, and I want to keep it that way. Removing entries only after a successful write looks simpler, but the worker thread goes on updating the same objects in the meantime. An entry raised from 500 to 700 after updateHosts had read it would then be removed with 700 never written. Draining first means a report that arrives during the write starts a new entry, and that property is worth keeping. So the repair belongs on the failure path: put back what was drained.

Putting back is not a plain put, because the new entry may already be there. If the drained report says 500 and a message with 700 arrives during the failed write, the entry must stay at 700. If the message that arrived carries 400, out of order, the entry must become 500. That is the same rule updateCache already applies to an incoming time, so I move it into one small method, keepLatest, used from both sides. It also keeps the lock on the existing object, which updateHosts takes as well according to the comment there.

To put a report back I need its key. Rebuilding it from the report's host and source is fragile, since updateHosts also writes to these objects and might alter what the key is made from. Keeping the drained map entries beside the list of hosts avoids the question, because each entry carries the key it was cached under. The list passed to updateHosts is built exactly as before, with the same contents in the same order. A map of drained reports would be a poorer choice: an iterator over a concurrent map can meet the same key again if it is re-added during the walk, and a plain put would then overwrite the first report. A list holds both, and putting them back one after the other settles on the later time.

The other design choice is which thread does the work. The field comment says only the funnel thread adds or changes entries, which suggests submitting the restore there. I decide against it: under load the funnel may discard pending work, and a discarded restore would lose exactly what I am trying to save. The caller would also return before the cache was whole again. compute on the concurrent map is atomic for each key, so the calling thread can do it directly without racing the worker. The field comment stops being true at that point and has to say so, as do the method comment and the class comment.

Both catch blocks need the restore. A CassandraException is the expected failure, but the reports are just as unsaved after any other Throwable. If updateHosts fails part way, some reports may already be stored and will be sent again. That should be harmless, since the same host gets the same time, though how updateHosts treats an object it has already handled still has to be checked.

There is a cost. During a long outage the cache is no longer emptied at each attempt, so it grows with the number of distinct host and source pairs, not with the number of messages. I find that acceptable, as each pair holds one small object. A report that makes updateHosts fail every time would now be retried along with the rest. Previously it vanished with its batch, but a live host would bring it back with its next message anyway.

Callers see one difference. After a failed write, getNumberOfHostsInCache returns the unsaved hosts instead of zero or just the newcomers. The ingestion server logs that number when it is above zero, and the higher figure is the honest one. Signatures stay the same, updateToDatabase still throws nothing for a failed write, and both error messages keep their text.

Two limits remain. The cache lives in memory, so if the final write at shutdown fails, those reports are still lost. And the dormant check probably looks only at the database, so a poll that runs between a failed write and the next good one can still see an old time. What changes is that the next good write corrects it, instead of the report being lost for good.

Tests should make updateHosts throw a CassandraException, and separately a runtime exception, and check that the cache count is unchanged and that a second, successful call receives the same hosts and times. Another should deliver a message while the write is failing, once with a later time and once with an earlier one, and expect 700 and 500 from the values above. A last one should confirm that a successful write still leaves the cache empty.

@@ -2,7 +2,8 @@
  * Tracks when each host and source pair last sent logs, and raises dormant-host alerts. observe
  * turns each message into a cache update that a single worker thread applies, keeping the latest
  * time for each lowercased host@source key; updateToDatabase later drains that cache into
- * HostCassandraDatabase. A static scheduler shared by all instances periodically finds hosts that
+ * HostCassandraDatabase, and puts the drained reports back if that write fails. A static
+ * scheduler shared by all instances periodically finds hosts that
  * have been silent past a configured threshold and are not yet flagged, sends one alert for them
  * and marks them flagged in the database. Writing a fresh report clears the flag, so a host that
  * goes quiet again can be alerted again.
@@ -51,8 +52,9 @@
             new NamedThreadFactory("DormantHostAlertScheduler"));
     private final HostCassandraDatabase database;
     /**
-     * Keyed by lowercased host@source; only the funnel thread adds or changes entries, and
-     * updateToDatabase removes them.
+     * Keyed by lowercased host@source. The funnel thread adds and changes entries;
+     * updateToDatabase removes them, and puts them back from its own thread when the write
+     * fails. Both sides change an entry only inside compute, which is atomic for each key.
      */
     private final Map<String, IngestionHostInfo> hostCache;
 
@@ -123,14 +125,17 @@
     }
     /**
      * Drains the cache by removing each entry as it is collected, so the next report for a host
-     * starts a new entry. If the write fails, the error is only logged and the drained hosts are
-     * not put back.
+     * starts a new entry. If the write fails, the error is logged and the drained hosts are put
+     * back, so the next call tries them again.
      */
     public void updateToDatabase() {
         List<IngestionHostInfo> hosts = new ArrayList<>();
+        // The same reports together with their cache keys, needed to put them back.
+        List<Entry<String, IngestionHostInfo>> drained = new ArrayList<>();
         for (Iterator<Entry<String, IngestionHostInfo>> iter = this.hostCache.entrySet().iterator(); iter.hasNext();) {
             Entry<String, IngestionHostInfo> nextHost = iter.next();
             hosts.add(nextHost.getValue());
+            drained.add(nextHost);
             iter.remove();
         }
         try {
@@ -138,8 +143,25 @@
             logger.info("Updated " + updated + " host informations to database");
         } catch (CassandraException e) {
             logger.error("Failed to update host information to database", e);
+            putBack(drained);
         } catch (Throwable ex) {
             logger.error("Unexpected Exception", ex);
+            putBack(drained);
+        }
+    }
+
+    /**
+     * Returns drained reports to the cache after a failed write. A host that reported again while
+     * the write ran already has a new entry; that entry stays and takes the later of the two
+     * times.
+     */
+    private void putBack(List<Entry<String, IngestionHostInfo>> drained) {
+        // Done on the calling thread, because the funnel may drop queued tasks when it is full.
+        for (Entry<String, IngestionHostInfo> entry : drained) {
+            IngestionHostInfo unsaved = entry.getValue();
+            this.hostCache.compute(entry.getKey(), (key, current) -> current == null
+                    ? unsaved
+                    : keepLatest(current, unsaved.lastReceived));
         }
     }
 
@@ -295,6 +317,21 @@
     }
 
     /**
+     * Moves an existing entry to the given time only if that is later, so neither out-of-order
+     * messages nor reports put back after a failed write ever move it back.
+     * Example: stored 500, then 400 leaves 500, then 700 gives 700.
+     */
+    private static IngestionHostInfo keepLatest(IngestionHostInfo existing, long time) {
+        // The same lock that updateHosts holds while it reads and writes this object.
+        synchronized (existing) {
+            if (time > existing.lastReceived) {
+                existing.lastReceived = time;
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Queued on the single-worker funnel, so calls from any thread are applied one at a time in
      * submission order; the cache lags observe until the task runs.
      */
@@ -306,22 +343,11 @@
                         String lcHostName = hostName.toLowerCase();
                         String lcSource = source.toLowerCase();
                         String key = lcHostName + "@" + lcSource;
-                        // compute runs atomically for each key, and an existing entry only ever
-                        // moves to a later time, so out-of-order messages never move it back.
-                        // Example: stored 500, then 400 leaves 500, then 700 gives 700.
-                        hostCache.compute(key, (k, existing) -> {
-                            if (existing == null) {
-                                return new IngestionHostInfo(lcHostName, lcSource, time, false);
-                            }
-                            // The same lock that updateHosts holds while it reads and writes this
-                            // object.
-                            synchronized (existing) {
-                                if (time > existing.lastReceived) {
-                                    existing.lastReceived = time;
-                                }
-                            }
-                            return existing;
-                        });
+                        // compute runs atomically for each key, so a concurrent putBack cannot
+                        // come between the lookup and the change.
+                        hostCache.compute(key, (k, existing) -> existing == null
+                                ? new IngestionHostInfo(lcHostName, lcSource, time, false)
+                                : keepLatest(existing, time));
                         return null;
                     }
                 });
